After a user likes, accepts or certifies an answer, only the widgets on screen change; the answer itself keeps its old state. If the same answer is drawn again, the like count drops back, the accepted badge gives way to the unaccepted view and the certifying user disappears. The answer menu can also go on offering certification for an answer that has just been certified. A successful like, acceptance or certification should be remembered on the answer, as removing a comment already is, so that redrawing it and opening its menu both reflect what the user just did.

The answer screen has two sources of truth. When it is first filled, initAnswer reads everything from mAnswer: like_count, liked, accepted, comment_count, certified_by_user and so on. After that, the success callbacks mostly talk to the widgets directly. The answer object and the screen agree at the start and drift apart as soon as the user does something.

rmComment is the one callback here that gets this right. It lowers mAnswer.comment_count and then sets the label from that field, so the object and the label move together. likedSuccess, acceptSuccess and certifySuccess skip the first half: they flip a selection, swap visibilities or call setUser, and none of them assigns anything to mAnswer.

A concrete case is an answer with like_count 5 and liked false. The label shows "5" unselected. After a successful like, the present callback selects the label, parses "5" and writes "6", while the callback itself leaves like_count at 5 and liked at false. If initAnswer runs again on that object, the label goes back to "5" unselected, and the user can send the same like a second time. With the new callback, liked becomes true and like_count becomes 6 before anything is drawn, so a later run of initAnswer shows "6" selected.

Certification has the same gap with a second symptom. creatMenu offers 大神认证 when the user's rank is at least 8 and mAnswer.certified is false. certifySuccess shows the certifying user but never touches certified. A user of rank 9 who has just certified someone else's answer still gets 复制引用, 举报解答 and 大神认证. Once the callback sets certified to true, the same user gets only 复制引用 and 举报解答 the next time the options are built.

Whether any of this is already covered elsewhere depends on the presenter and its repository. They may write some of these fields themselves, which still has to be checked. I don't want the screen to depend on that either way, so I choose assignments that give the right result whether or not mAnswer has been updated before the callback arrives.

That matters most for the like count. The obvious rewrite is to add one to mAnswer.like_count in likedSuccess, but if something upstream has already raised it from 5 to 6, the screen would show 7. So I keep deriving the new values from what the button shows, as the present code does: the opposite of its selection, and the parsed label plus or minus one. Those are then stored as absolute values. Starting from "5" unselected, the result is 6 and liked in both situations. The label still has to hold a plain integer, and it does, because it is always written from like_count.

For drawing, I want each callback to use the same code as the first fill rather than keep its own copy of the widget calls. At present the badge-and-button swap exists twice, once in the accepted branch of initAnswer and once in acceptSuccess, and the certification row is made visible in two places as well. Those copies are how the two sides came to differ, and adding only field assignments beside them would leave the duplication in place.

So initAnswer becomes a short sequence of calls, one per block of the screen: images, like, acceptance, comment count, description, certification, supplement and reward. Simply calling the whole of initAnswer from each callback would be less code, but it would clear and recreate every answer image just because a number changed. Small methods let a callback redraw only the block it affects. Splitting all the blocks, and not just the three that need it, keeps initAnswer readable as a list instead of half calls and half inline code.

The click listeners go into their own method, because they are set up once per fill and have nothing to do with redrawing. The condition on the accept listener stays as it is: it is registered only for the question's author. The like click still looks at the button's selection, which showLike now sets from mAnswer.liked every time.

I leave the one-sided visibility rules alone. The description is made visible only when there is text, and the accept button is made visible only for the question's author while reward_status is 1; in other cases they keep whatever the layout gives them. Forcing a state there would be a separate decision about the layout. It is also not needed for acceptance, since the accepted branch sets both the badge and the button explicitly, which is the only transition acceptSuccess makes.

acceptSuccess keeps its other work: the two reward labels and the call to setAccept on a QuestionInfoActivity host. I deliberately do not assign mQuestion.reward_status there. The code here only tells me that 1 is the value that allows accepting, not what the solved value is, and inventing one could mislead whatever else reads the question. The host is probably the right owner of that, through setAccept.

In certifySuccess the answer handed over may be a different object from mAnswer, so I copy certified_by_user across and set certified to true rather than replacing mAnswer. Replacing it would leave the stored answer unchanged for anyone else holding it, and probably the presenter's side too. One small difference follows from sharing the drawing code: if the returned answer ever came without a certifying user, the row would stay invisible instead of being shown with setUser given null.

Nothing changes for code that creates the fragment. QuestionInfoAdapter builds it with the no-argument constructor, and QuestionPageTest only checks that a page is an AnswerFragment; both keep working as they are. What other holders of the same answer object will notice is that its like, acceptance and certification fields are now current after a success, which is the point of the work.

A test should pin the state as well as the widgets. Starting from like_count 5 and liked false, likedSuccess should leave 6 and true on the answer and "6" selected on the label, including when the answer already holds 6 and true beforehand. acceptSuccess should leave accepted true, and a second fill should show the badge with the button gone. certifySuccess should leave certified true with the returned user, and the options for a rank 9 user who is not the author should then lack 大神认证.

@@ -1,9 +1,12 @@
 /*
  * Shows one answer of a question, together with its comment list, on the question-detail screen.
  * childInit picks the answer, builds the comment adapter and an AnswerPresenter, and fills the
- * bound views in initAnswer. Likes, accepting, menu choices and comment paging go to the
- * presenter, which answers through the AnswerContractView callbacks that update the views and the
- * adapter. Comment loading starts in onResume, and the presenter is unsubscribed in onPause. The
+ * bound views in initAnswer, which runs one show method per block of the screen. Likes, accepting,
+ * menu choices and comment paging go to the presenter, which answers through the
+ * AnswerContractView callbacks. A callback that changes the answer writes the new state into
+ * mAnswer first and then runs the show method of that block, so drawing the same answer again
+ * gives the same result. Comment callbacks also update the adapter. Comment loading starts in
+ * onResume, and the presenter is unsubscribed in onPause. The
  * answer menu is created once, but its option list is rebuilt on every showing because it depends
  * on the current user and the answer's state.
  */
@@ -134,9 +137,29 @@
         mPresenter.deleteComment(mReportId);
     }
 
+    /**
+     * Fills the whole screen from mAnswer. Every block has its own show method, so that a callback
+     * can redraw just the block it changed.
+     */
     private void initAnswer() {
         author.setUser(mAnswer.author, "题目详情");
         date.setText(mAnswer.getStringTime());
+        mCTitle.setText("解答评论");
+        showImages();
+        showLike();
+        showAccepted();
+        showCommentCount();
+        showDesc();
+        showCertification();
+        showSupplement();
+        showReward();
+        initListeners();
+    }
+
+    /**
+     * 回答图片
+     */
+    private void showImages() {
         mAnswerImages = mAnswer.getImage();
         // With no images the container is hidden. Otherwise it is cleared first, so running
         // initAnswer again does not add duplicate image views.
@@ -149,9 +172,22 @@
                 mLLImagesContainer.addView(createPhotonImageView(i));
             }
         }
-
+    }
+
+    /**
+     * Shows the like count and whether the current user likes the answer. likedSuccess reads both
+     * back from this view, so they are always set together.
+     */
+    private void showLike() {
         mTVAnswerLike.setText(String.valueOf(mAnswer.like_count));
         mTVAnswerLike.setSelected(mAnswer.liked);
+    }
+
+    /**
+     * Shows either the accepted badge or, for the question's author, the accept button. Used for
+     * the first fill and again by acceptSuccess.
+     */
+    private void showAccepted() {
         // An accepted answer shows the badge and hides the accept button. Otherwise the button is
         // made visible only for the question's author while reward_status is 1, and keeps its
         // layout visibility in every other case.
@@ -164,20 +200,44 @@
                 mTVAnswerAccepted.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the stored comment count. Used for the first fill and again by rmComment.
+     */
+    private void showCommentCount() {
         mTVAnswerComments.setText(String.valueOf(mAnswer.comment_count));
+    }
+
+    /**
+     * Registers the click handlers that onClick serves. They do not depend on the answer's state,
+     * so redrawing a single block leaves them alone.
+     */
+    private void initListeners() {
         mTVAnswerLike.setOnClickListener(this);
         // The accept click handler is registered only for the question's author.
-        if (WendaApplication.s_User.isLoginUser(mQuestion.author._id))
+        if (WendaApplication.s_User.isLoginUser(mQuestion.author._id)) {
             mTVAnswerAccepted.setOnClickListener(this);
-        mCTitle.setText("解答评论");
-
+        }
+    }
+
+    /**
+     * 回答描述
+     */
+    private void showDesc() {
         // The description view is made visible only when there is text; with none it keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(mAnswer.desc)) {//回答描述
             mTVAnswerDesc.setVisibility(View.VISIBLE);
             mTVAnswerDesc.setText(mAnswer.desc);
         }
-
+    }
+
+    /**
+     * Shows who certified the answer, if anybody did. Used for the first fill and again by
+     * certifySuccess.
+     */
+    private void showCertification() {
         // INVISIBLE rather than GONE keeps the certification row's space reserved when nobody has
         // certified the answer.
         if (mAnswer.certified_by_user != null) {//认证
@@ -188,6 +248,12 @@
             mIVCertifyLogo.setVisibility(View.INVISIBLE);
             mTVCertify.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 答案补充
+     */
+    private void showSupplement() {
         // Only the first supplement is shown. ctime is in seconds: 1500000000.0 becomes
         // 1500000000000 ms before formatting, followed by the "补充" suffix.
         if (!mAnswer.supplements.isEmpty()) {//答案补充
@@ -197,6 +263,12 @@
             mPDVSupplement.setOnLongClickListener(new AnswerOnLongClickListener());
             mTVSupplementDesc.setText(DateUtil.formatDateToString((long) (supplement.ctime * 1000.0)) + "  补充");
         }
+    }
+
+    /**
+     * 赏金
+     */
+    private void showReward() {
         // Zero or negative rewards hide the reward block.
         int rewarded = mAnswer.rewarded;
         if (rewarded > 0) {//赏金
@@ -321,8 +393,8 @@
         mCommentAdapter.rmComment(commentId);
         // The stored count is lowered and shown again, keeping the label in step with the adapter
         // removal.
-        mAnswer.comment_count=mAnswer.comment_count - 1;
-        mTVAnswerComments.setText(String.valueOf(mAnswer.comment_count));
+        mAnswer.comment_count = mAnswer.comment_count - 1;
+        showCommentCount();
     }
 
     @Override
@@ -332,25 +404,25 @@
 
     @Override
     public void likedSuccess() {
-        // Toggles the selection, then adjusts the number parsed from the label: "5" becomes "6"
-        // when newly selected and "4" when deselected. The label must hold a plain integer, as
-        // initAnswer sets it from like_count.
-        mTVAnswerLike.setSelected(!mTVAnswerLike.isSelected());
-        String likeCount = mTVAnswerLike.getText().toString();
-        int count = Integer.parseInt(likeCount);
-        if (mTVAnswerLike.isSelected()) {
-            mTVAnswerLike.setText(String.valueOf(count + 1));
-        } else {
-            mTVAnswerLike.setText(String.valueOf(count - 1));
-        }
+        // The new state is worked out from what the button shows and not from mAnswer, so the
+        // like is counted once even if mAnswer was already updated before this call. "5" becomes
+        // 6 when newly liked and 4 when the like is taken back. The label must hold a plain
+        // integer, as showLike sets it from like_count.
+        boolean liked = !mTVAnswerLike.isSelected();
+        int shownCount = Integer.parseInt(mTVAnswerLike.getText().toString());
+        // Both values are stored on the answer, so drawing it again keeps the like.
+        mAnswer.liked = liked;
+        mAnswer.like_count = liked ? shownCount + 1 : shownCount - 1;
+        showLike();
     }
 
     @Override
     public void acceptSuccess() {
-        // Swaps the accept button for the badge and switches the base fragment's reward labels to
-        // the solved state; a QuestionInfoActivity host is also told.
-        mTVAnswerAccepted.setVisibility(View.GONE);
-        mTVAnswerAcceptedLogo.setVisibility(View.VISIBLE);
+        // Marks the answer as accepted, which makes showAccepted swap the accept button for the
+        // badge, and switches the base fragment's reward labels to the solved state; a
+        // QuestionInfoActivity host is also told.
+        mAnswer.accepted = true;
+        showAccepted();
         mTVRewardSolved.setVisibility(View.VISIBLE);
         mTVReward.setVisibility(View.INVISIBLE);
         if (getActivity() instanceof QuestionInfoActivity) {
@@ -370,10 +442,12 @@
 
     @Override
     public void certifySuccess(Answer answer) {
-        // Uses the answer handed over by the presenter rather than mAnswer.
-        mTVCertify.setUser(answer.certified_by_user, "题目详情");
-        mIVCertifyLogo.setVisibility(View.VISIBLE);
-        mTVCertify.setVisibility(View.VISIBLE);
+        // The answer handed over by the presenter may be another object than mAnswer, so its
+        // certifying user is copied over. mAnswer itself is kept, because the images, the menu
+        // and the save ids all refer to it.
+        mAnswer.certified = true;
+        mAnswer.certified_by_user = answer.certified_by_user;
+        showCertification();
     }
 
     @Override
@@ -435,6 +509,7 @@
         // Copy and report are always offered. Rank 8 or more on an uncertified answer adds
         // certify, and the answer's author also gets delete, plus supplement while none exists. An
         // author of rank 3 with no supplements sees copy, report, delete and supplement.
+        // certifySuccess sets certified, so certify is no longer offered once it has succeeded.
         if (WendaApplication.s_User.getRank() >= 8 && !mAnswer.certified) {
             optionList.add(mMenuTotal[2]);
         }
